The bottom reminder card builds everything in its constructor: it inflates its layout and looks up its inner views even when it starts out GONE. A screen that declares the card hidden pays for this while it is being created, even if the card never appears. A hidden card should cost next to nothing until it first has to take part in layout, and should then be built only once. A card that starts visible must behave as it does today. For a hidden card it is acceptable that its inner views, and any missing-view exception, arrive only at that first appearance.

The constructor's init block inflates R.layout.layout_bottom_remind, attaches the result and then looks up each required child, whatever the visibility of the card is. The header comment says the same: the message is built once at construction. That runs on the main thread while the surrounding screen is being inflated, which is the moment when extra work delays the first frame. MainActivity finds a BottomRemindLayout in its view tree, so the cost most likely falls on the creation of the main screen. The card has a show() method and a quit image that sets GONE, so it is probably declared hidden and only sometimes needed, though the layout that declares it should be checked for that.

The cause is that construction and first display are treated as one event. By the time the init block runs, the View constructor has already read android:visibility from the attributes, so the card can tell whether it starts out GONE. If it does, nothing inside it is measured or drawn, and building the content can wait. If it starts VISIBLE or INVISIBLE, the content is needed straight away, because an invisible view still takes up space. The test therefore has to be against GONE and not against "is visible".

Putting the deferred work in show() alone would be tempting, but not enough. show() only assigns visibility, and any holder of the card can assign that property directly; DialogClickListener already does so with GONE. Code that sets VISIBLE without going through show() would get an empty card. Overriding setVisibility covers both routes, since the Kotlin property assignment ends up in that method, and show() needs no change. Wrapping the content in a ViewStub would bring a second mechanism and a layout change for the same effect.

Take a card declared GONE. Today its constructor inflates the layout and leaves the card with one child; under the new lines it finishes with no children and the flag false. Assigning GONE again, as DialogClickListener does, still builds nothing. The first show() passes VISIBLE, so the content is built, the flag becomes true and the child count goes to one. Hiding and showing once more leaves it at one. A card declared without a visibility attribute is VISIBLE in the init block, so it is built there and has its one child when the constructor returns, as now.

Order matters in two places. The content has to exist before super.setVisibility runs, so that the layout pass it requests already measures a full card. The content also has to keep its place among siblings: today addView runs in the constructor, before any child nested in XML or added by code can arrive, so the content sits at the bottom. If it is attached later with a plain addView, it would land above such children. Inserting at index 0 gives the same position in both cases.

The failure path shifts for a hidden card. A missing required view still throws with its resource name, but when the content is first built and not during construction, so the comment about when a broken layout fails has to say that. I set the flag only after the build has completed, so a caller that swallowed the exception would meet it again on the next attempt and not silently show a half-prepared card.

The other visible difference is that looking up an inner view by ID on a card that has never left GONE finds nothing. Callers that hold the card itself are unaffected. Whether any screen reaches past it to the children still has to be checked, and the class documentation should state the rule.

A test should construct the card with a GONE attribute and assert a child count of zero, then call show() and expect one, then hide and show again and still expect one. It should repeat the first step with direct assignments of VISIBLE and INVISIBLE, and check that a card without the attribute has its content immediately. A child added before the first show should end up at index 1.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom reminder card whose message is built once at construction: a cool-time text
+ * Shows a bottom reminder card whose message is built once, when the card first stops being GONE
+ * (at construction unless it starts out GONE): a cool-time text
  * followed by a suffix that is underlined and given the primary color through ColoredLinkSpan. The
  * quit image hides the card with GONE and show() brings it back; no setter changes the text later.
  */
@@ -23,18 +24,39 @@
 
 /**
  * 最下方的Dialog Layout
+ *
+ * The inner views are created the first time the card is not GONE. Until then the card has no
+ * content, and looking up one of its inner views by ID finds nothing.
  */
 class BottomRemindLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = DEFAULT_STYLE
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // Set once the content has been built completely.
+    private var contentInflated = false
+
     init {
+        // The visibility from the XML attributes is already applied here, so a card that starts
+        // out GONE leaves the inflation to the first setVisibility() that needs it.
+        if (visibility != View.GONE) {
+            ensureContent()
+        }
+    }
+
+    private fun ensureContent() {
+        if (contentInflated) return
+        inflateContent()
+        contentInflated = true
+    }
+
+    private fun inflateContent() {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.layout_bottom_remind, this, false)
-        addView(view)
+        // Index 0 keeps the content below any child that was added while the card was still GONE.
+        addView(view, 0)
 
         // Each required child is looked up, and a missing one throws with its resource name, so a
-        // broken layout fails while the card is being created.
+        // broken layout fails as soon as the content is built.
         val btnQuestion: ImageView = ViewBindings.findChildViewById(view, R.id.dialog_bottom_btn_ques)
             ?: throw NullPointerException(
                 "Missing required view with ID: " + view.resources.getResourceName(R.id.dialog_bottom_btn_ques)
@@ -101,6 +123,17 @@
     }
 
     /**
+     * Builds the content before the card first takes part in layout. INVISIBLE counts as well,
+     * because an invisible card is still measured.
+     */
+    override fun setVisibility(visibility: Int) {
+        if (visibility != View.GONE) {
+            ensureContent()
+        }
+        super.setVisibility(visibility)
+    }
+
+    /**
      * 顯示Dialog
      */
     fun show() {
